The launch check fails when the app's MAIN/LAUNCHER entry in the manifest is an activity-alias rather than an activity. The alias name is not a class, so the test stops with a ClassNotFoundException before anything is shown. A real launcher opens the alias's target activity. The check should do the same: start that activity, list its texts and save its picture.

Right now `start` asks the package manager for the launch intent, takes the class name from the intent's component and hands it to `Class.forName`. That is only correct when the manifest entry carrying MAIN/LAUNCHER is a plain `<activity>`. Many apps put the launcher filter on an `<activity-alias>` so they can rename or toggle the entry point without moving the real activity. In that case the component in the launch intent is the alias name. No class has that name, so `Class.forName` throws ClassNotFoundException and the test never reaches the screen. For example, suppose an alias `com.torrirel.puzzlecutedog.Launcher` targets `com.torrirel.puzzlecutedog.MainActivity`. Today the test fails on the first name. It should start the second.

The manifest already records the link between the two names. `PackageManager.getActivityInfo` on the launch component returns an `ActivityInfo`. For an alias, `targetActivity` holds the fully qualified name of the real activity. For an ordinary activity, `targetActivity` is null and `name` is the fully qualified class name. Choosing `targetActivity` when it is set and `name` otherwise covers both cases with one lookup. I could instead strip the component name myself or search the package for candidate classes, but that would guess at what the manifest states outright. `getActivityInfo` throws the checked NameNotFoundException, and `start` already declares `throws Exception`, so that needs no extra handling. Robolectric probably parses aliases the same way the platform does. It is worth confirming that its package manager fills in `targetActivity` for an alias component.

The launch intent should stay as it is. A device also starts the real activity with the alias component in the intent. Passing `launch` unchanged to `Robolectric.buildActivity` with the target class probably reproduces that, so the activity sees the same intent it would see on a phone. The existing comment about `asSubclass` still holds, because the loaded class is still the one the manifest names for the entry. It now simply follows the alias to its target.

For a plain activity the output does not change: `name` gives the same class name the component gave, so the same class loads and the same "Started" line, text list and picture file follow. For an alias, the picture and the "Started" line use the target class, since `screen` is that class. I also print a line noting that the launcher entry is an alias. That way the output explains why the started class differs from the manifest's launcher entry. Nothing is printed for the ordinary case.

One new import is needed, `android.content.pm.ActivityInfo`. The useful case to pin down is a manifest whose launcher filter sits on an alias. With this change the test should report the alias, start the target activity and write the target's PNG, where it used to stop at class loading.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -41,11 +42,19 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
+        // The launcher entry may be an <activity-alias>, whose name is no class; the manifest then
+        // names the real activity as its target, and that is the class a launcher ends up opening.
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getActivityInfo(launch.getComponent(), 0);
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
         // Loads the class the manifest names; asSubclass throws ClassCastException if it is not an
         // Activity.
-        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> screen = Class.forName(className).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
 
+        if (info.targetActivity != null) {
+            System.out.println("Launcher entry " + info.name + " is an alias");
+        }
         System.out.println("Started " + screen.getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
